An authenticator entry keeps every data field as a String beside a matching Iv String, but nothing in the entity treats the two as a unit. Code that has to rewrite an existing entry, for example to store all its values under new Ivs, must name every value and every Iv by hand. A forgotten half compiles and leaves a value beside an Iv that does not belong to it. Please offer a way to rewrite some or all fields of an entry as pairs, keeping its id. The table layout and existing construction must stay as they are.

The entity stores each data field as two independent String properties, for example timeStep and timeStepIv, each in its own column. The header comment says that they match, but the type does not express it. As far as the compiler is concerned, they are unrelated Strings. The Iv is probably the initialization vector used when the value was encrypted, so a value is only useful together with the Iv it was written with.

That becomes awkward as soon as an existing entry has to be rewritten. The only tool the data class gives for this is copy(), where every parameter is optional. Take an entry with timeStep "a1" and timeStepIv "b1". Calling copy(timeStep = "a2") compiles and yields "a2" beside "b1", a pair that was never produced together. Rewriting a whole entry means naming all eight values and all eight Ivs, and a missed name keeps the old String without any warning.

I want one operation that walks over the pairs and hands each of them to the caller. A small nested class, Field, holds a value and its iv, and mapFields calls a function once per pair and builds a new entry from the results. With the same example, a caller that returns Field("a2", "b2") for the time step gets timeStep "a2" and timeStepIv "b2". Field requires both arguments, so one half cannot be left out by accident. A caller can still write field.copy(value = "a2") and keep the old Iv, but then that is a visible choice about one pair.

The function also receives the name of the value column, because not every rewrite touches every field. The constants for these names are already public in the companion object, so a caller who only wants a new title compares the column with COLUMN_SOURCE_TITLE and returns the given field for all others. An entry whose fields are all returned as given comes out equal to the one it started from. I prefer this to a separate function per field, which would mean eight nearly identical functions and would still leave the full rewrite to the caller.

A more thorough design would replace each pair of constructor parameters with one object and let Room embed it. I decide against that, because it changes the constructor, and AuthenticatorDto.toEntity() builds the entity through it. Keeping the flat properties also leaves the columns alone. Field carries no Room annotation and mapFields is only a function, so neither adds a column, and the schema that Room expects stays the same.

Inside mapFields I call the constructor with named arguments instead of copy(). With copy(), a pair added to the entity later would silently keep its old Strings whenever mapFields is used. With the constructor, a new property without a default value stops this code from compiling until it is handled. The id does have a default, a random UUID, so it must be passed explicitly. Otherwise the rewritten entry would get a new key and no longer map to its row. The function is inline so that a caller inside a coroutine can call suspending code for each field.

If the caller's function throws, no entry is returned, and the original is untouched because all its properties are val. There is therefore no half-rewritten entry to clean up. Writing the result back is the caller's job. The repository's updateSources passes a list of entities to the DAO's insert, which looks like the natural route, but whether that insert replaces a row with the same id still has to be checked.

A test should give all sixteen Strings distinct contents, append a suffix to every value and every iv, and compare each property, because swapped arguments of type String would otherwise go unnoticed. It should also check that the id is kept, that returning each field as given produces an equal entry, and that changing only COLUMN_SOURCE_TITLE alters title and titleIv and nothing else. Recording the column names passed in would confirm that each value column arrives exactly once, in the order of the constructor.

@@ -2,7 +2,7 @@
  * Defines the Room table row for one stored authenticator entry. The table and column names are
  * constants in the companion object, so the annotations and any queries share them. Every data
  * field is a String stored beside a matching Iv String in its own column, and the primary key is a
- * UUID.
+ * UUID. AuthenticatorEntity.mapFields rewrites these pairs without separating a value from its Iv.
  */
 package ir.lormenix.tata.mobile.android.data.model.local.authenticator
 
@@ -13,7 +13,8 @@
 
 /**
  * When id is omitted, each construction draws a new random UUID. The data-class copy() keeps the
- * existing id, so a copied entry still maps to the same row.
+ * existing id, so a copied entry still maps to the same row. The same holds for [mapFields], which
+ * is the way to replace values together with their Ivs.
  */
 @Entity(tableName = AuthenticatorEntity.TABLE_NAME)
 data class AuthenticatorEntity constructor(
@@ -66,10 +67,50 @@
     @ColumnInfo(name = COLUMN_TIME_STEP_IV)
     val timeStepIv: String
 ) {
+    /** One stored value together with the Iv that belongs to it. */
+    data class Field(val value: String, val iv: String)
+
+    /**
+     * Returns an entry with the same id whose fields are the results of [transform]. It is called
+     * once per field, in constructor order, with the name of the value column and the current
+     * pair. Return the given pair to leave a field as it is.
+     */
+    inline fun mapFields(transform: (column: String, field: Field) -> Field): AuthenticatorEntity {
+        val newSource = transform(COLUMN_SOURCE, Field(source, sourceIv))
+        val newTitle = transform(COLUMN_SOURCE_TITLE, Field(title, titleIv))
+        val newDate = transform(COLUMN_DATE, Field(date, dateIv))
+        val newActivation = transform(COLUMN_ACTIVATION, Field(activation, activationIv))
+        val newSerial = transform(COLUMN_SERIAL, Field(serial, serialIv))
+        val newChannel = transform(COLUMN_CHANNEL, Field(channel, channelIv))
+        val newDigitCount = transform(COLUMN_DIGIT_COUNT, Field(digitCount, digitCountIv))
+        val newTimeStep = transform(COLUMN_TIME_STEP, Field(timeStep, timeStepIv))
+        // The constructor, unlike copy(), does not compile when a newly added field is missing here.
+        return AuthenticatorEntity(
+            id = id,
+            source = newSource.value,
+            sourceIv = newSource.iv,
+            title = newTitle.value,
+            titleIv = newTitle.iv,
+            date = newDate.value,
+            dateIv = newDate.iv,
+            activation = newActivation.value,
+            activationIv = newActivation.iv,
+            serial = newSerial.value,
+            serialIv = newSerial.iv,
+            channel = newChannel.value,
+            channelIv = newChannel.iv,
+            digitCount = newDigitCount.value,
+            digitCountIv = newDigitCount.iv,
+            timeStep = newTimeStep.value,
+            timeStepIv = newTimeStep.iv
+        )
+    }
+
     /**
      * Each value column and its Iv column have names of the same length, one made of y and the
      * other of x. All names must stay distinct within the table, and changing any of them changes
-     * the schema Room expects of an existing database.
+     * the schema Room expects of an existing database. [mapFields] identifies each field by the
+     * name of its value column, so callers compare against these constants.
      */
     companion object {
         const val TABLE_NAME = "authenticator"
